When the dashboard arrangement layout lacks views the binding needs, the resulting error names only the first one. Someone fixing a layout variant that lacks both lists learns about the second only after repairing the first. Inflating with attachment also adds the root to the parent before the views are checked, so a failed bind leaves a broken layout inside the caller's container. A failure should name every required view that is missing, in one message, and leave the parent untouched. A single missing view should keep today's message, and sound layouts should behave as now.

There are two weaknesses here, and both concern what happens when the layout does not hold what the binding expects. The lookup code in bind reports one missing view at a time, and the three-argument inflate changes the caller's parent before it knows whether binding works. I treat them as one piece of work, because the aim is that a failed bind tells the whole story and has no side effects on the container.

In bind, a single id variable tracks the lookup in progress, and each null result breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws. That design can only ever name one view, because the jump happens at the first null and nothing looks further. The comment above the block says as much: when both are absent, the error names rvWidgetOptions and the second lookup never runs.

Take a root with neither RecyclerView under it. Today the message is "Missing required view with ID: " followed by the name of rvWidgetOptions in package:type/entry form, and nothing more. Once that view is restored, the next run fails again, now with rvWidgets. With the new lines the first failure ends in both names, separated by a comma and a space, with rvWidgetOptions first. If only rvWidgets is absent, the text is exactly what it is today.

In inflate, the root is created with the attach flag false, then added to parent when attachToParent is true, and only then handed to bind. If bind throws, the exception leaves the method but the root stays in the parent. A caller that catches the exception, or shows something else in the same container, finds an extra child there. ArrangementWidgetInflater passes its parent and flag straight through to this overload, so it is exposed to that whenever it asks for attachment.

The cure for inflate is order. I bind first, keep the result in a local, attach if asked, and return the local. Binding does not depend on the parent: the lookups run on the root itself, and the resource names come from the root's own resources. The layout params are settled by the inflate call, which still receives parent, so attaching a moment later gives the same child with the same params. A parent of one child that fails to bind with attachment ends with two children today and with one afterwards.

For the message, the obvious route is to run both typed lookups first and collect the nulls. I decide against it because of wrong types. Each lookup assigns to a RecyclerView, so a view with the right id but another class throws ClassCastException at that assignment. If rvWidgetOptions were absent and rvWidgets were some other view, running on to the second typed lookup would replace today's NullPointerException with a cast failure and hide the missing view altogether.

So the normal path keeps its shape: look up rvWidgetOptions, fail if null, look up rvWidgets, fail if null, then construct. Only the failing branch does extra work. It calls a small helper that walks the full list of required ids, looks each one up as a plain View, and gathers the names of those that are absent. The plain View type means a wrongly typed view counts as present there, which is right, since it is not missing. The mixed cases therefore keep the exception type they have now.

The helper returns the exception and bind throws it, so the compiler sees that both null branches end there. This also lets the labelled block and the shared id variable go, since no state has to be carried to the end of the method. The happy path still does exactly two lookups, and the cast of the root to LinearLayout stays where it is, with its ClassCastException. Because binding now precedes attachment, that failure leaves the parent clean as well.

The price is that the required ids stand in two places, in the lookups and in the list. If someone adds a view to bind and forgets the list, a failure on that view alone would give a message with no name at the end. I accept that for two views and say so in the comment on the list. Driving the lookups themselves from the list would mean casting out of an array by position, which is harder to read than the risk justifies.

I keep the existing prefix even when several names follow, rather than adding a plural form. Anyone searching logs for that text still finds every case, and the single-view message stays identical. One combination does shift: a null parent with a true flag and a broken layout now fails with the missing-view message instead of at the addView call. With a sound layout it still fails at addView as before. The summary at the head of the file also has to change, since it says inflate finishes in bind and that bind stops at the first missing id.

Tests should pin the exact message for a root without rvWidgets, then for a root without either view, checking both names and their order. A root that lacks rvWidgetOptions and carries another kind of view under the rvWidgets id should still give NullPointerException naming only the former. For inflate, a layout that cannot bind, used with attachToParent true, should leave the parent's child count unchanged, while the normal layout should end up attached with the binding's root as the new child.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the dashboard arrangement layout and holds its root LinearLayout with two
- * RecyclerViews found under it, rvWidgetOptions and rvWidgets. Either inflate overload finishes in
- * bind, which is the only path to the private constructor. bind looks up each view with
- * ViewBindings.findChildViewById and stops at the first id that is missing, throwing a
- * NullPointerException that names it. As a result, no instance ever has an unset field.
+ * RecyclerViews found under it, rvWidgetOptions and rvWidgets. Either inflate overload goes through
+ * bind, which is the only path to the private constructor, and attaches the root only once bind has
+ * succeeded. bind looks up each view with ViewBindings.findChildViewById; if any is missing, it
+ * throws a NullPointerException that names every missing id. As a result, no instance ever has an
+ * unset field.
  */
 package app.ui.binding;
 
@@ -26,6 +27,13 @@
  * ArrangementWidgetInflater, DashboardArrangementWidgetFragment.
  */
 public final class FragmentDashboardArrangementWidgetBinding implements ViewBinding {
+  // Every id that bind requires, in lookup order. A view added to bind belongs here too, or its
+  // absence is reported without a name.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.rvWidgetOptions,
+      R.id.rvWidgets
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,39 +71,51 @@
     // params, and this method keeps control of attaching. A true flag with a null parent fails
     // inside addView.
     View root = inflater.inflate(R.layout.fragment_dashboard_arrangement_widget, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+    FragmentDashboardArrangementWidgetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDashboardArrangementWidgetBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // rvWidgetOptions is looked up before rvWidgets, so when both are absent the error names
-    // rvWidgetOptions and the second lookup never runs.
-    missingId: {
-      id = R.id.rvWidgetOptions;
-      RecyclerView rvWidgetOptions = ViewBindings.findChildViewById(rootView, id);
-      if (rvWidgetOptions == null) {
-        break missingId;
+    // The first null ends the typed lookups; missingViews then checks all the required ids.
+    RecyclerView rvWidgetOptions = ViewBindings.findChildViewById(rootView, R.id.rvWidgetOptions);
+    if (rvWidgetOptions == null) {
+      throw missingViews(rootView);
+    }
+
+    RecyclerView rvWidgets = ViewBindings.findChildViewById(rootView, R.id.rvWidgets);
+    if (rvWidgets == null) {
+      throw missingViews(rootView);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new FragmentDashboardArrangementWidgetBinding((LinearLayout) rootView,
+        rvWidgetOptions,
+        rvWidgets);
+  }
+
+  /**
+   * Builds the exception for a root that lacks required views. Its message ends with the resource
+   * name of each missing id, in package:type/entry form, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a view of the wrong type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.rvWidgets;
-      RecyclerView rvWidgets = ViewBindings.findChildViewById(rootView, id);
-      if (rvWidgets == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentDashboardArrangementWidgetBinding((LinearLayout) rootView,
-          rvWidgetOptions,
-          rvWidgets);
     }
-    // The resource name of the id that failed, in package:type/entry form, becomes the end of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
